When the user taps the located-position header and location is unavailable, the prompt can send them to the GPS settings or to this app's settings page. After they fix the setting and come back, nothing happens, and they have to guess that the header needs a second tap. Coming back with the problem solved should carry on with the request they already made. If the setting is still not fixed, or the list is in edit mode, the screen should stay quiet and not prompt again. Ordinary returns to the screen must not start locating.

The header tap is a chain of checks. Outside edit mode it first asks LocationUtil.isLocationEnabled(), then PermissionUtil.isGranted for ACCESS_FINE_LOCATION, and then looks at the areaId of mPositionPlaceData. When location services are off, it calls showLocationDialog(1) and returns. When the permission is missing, it calls requestLocationPermissions(), which probably leads to another prompt type if the user refuses.

The gap is in onLeftClick of that prompt. For type 1 it calls LocationUtil.openGpsSettings, and for type 2 it calls AppUtil.INSTANCE.toSelfSettingActivity. Both calls take the user out of the screen, and neither branch records that a location request was in progress. Once the user returns, nothing ties the corrected setting to the earlier tap, so only a new tap on the header moves things forward.

The activity therefore needs to remember that it left for a settings page, and which page that was. I keep this in an Int field, pendingSettingsType, which uses the same type values as showLocationDialog and 0 for nothing pending. A boolean would be enough to say that something is pending, but it would lose the difference between the two pages, and that difference matters when the permission is still missing on return.

The return itself belongs in onResume. I consider onRestart, but it only runs after the activity has been stopped, and in multi-window mode the settings page can open beside this screen without stopping it. onResume also runs in situations unrelated to settings, such as the first launch or a return from another activity. That is why the method leaves at once when pendingSettingsType is 0, and why it resets the field before doing anything else. One trip to settings then gives at most one automatic continuation.

What should run on return is exactly what the tap would have done. Calling requestLocation() directly would be shorter, but it would be wrong for a user whose located place already has an area id. For that user the tap finishes with the saved id and asks for no new fix. So I move the body of the chain out of the click listener into openLocatedPlace() and call it from both places. The order of its checks stays as it is, and the edit-mode check remains in the listener.

The two settings pages need different treatment when the permission is missing. After the GPS page, the user has solved the first obstacle and may never have been asked for the permission, so going on to requestLocationPermissions() is the natural next step. After the app settings page, a missing permission means the user looked at the switch and left it off. Asking again there would be nagging, so onResume returns quietly when the pending type is 2 and fine location is not granted. The check uses the same permission string as the chain, so a user who grants only approximate location is also left alone.

If location services are still off on return, onResume stops there too. Without that check, openLocatedPlace() would immediately show the type 1 prompt the user has just dealt with. Edit mode gets the same quiet exit, because the header tap is ignored while editing and an automatic continuation should not be stronger than the tap. I compare isEditData.value with true, so a null status counts as not editing, just as the listener's fallback to false does.

Take a user with location services off, the permission granted and areaId 101 in mPositionPlaceData. Under the present lines the tap shows prompt 1, the left button opens the GPS settings, and the return does nothing until a second tap calls finishWithLocation(101, null). Under the new lines the left button sets pendingSettingsType to 1. If services are on when the user returns, onResume resets the field to 0 and openLocatedPlace() calls finishWithLocation(101, null) itself. With areaId 0 in the same situation, it calls requestLocation() instead.

Now take a user who reaches prompt 2 with services on and the permission refused. The field holds 2 while the app settings page is open. If they return with the switch unchanged, the field goes back to 0 and nothing else happens. If they return with fine location granted and no area id, openLocatedPlace() goes straight to requestLocation(). Any other type, such as 3, stores 0, because the permission request is made from this screen and its own callback probably handles the result.

There is one detail about the prompt itself. I expect CommonDialogs to close the dialog after a button click, but that still has to be checked. To be safe, onResume dismisses permissionDialog before it continues, so that a leftover prompt does not sit under a loading dialog. Dismissing a dialog that is already closed is harmless. On the quiet exits I leave the dialog alone.

Two limits are acceptable to me. The field lives only in memory, so if the system destroys the activity while settings are open, the user has to tap again, as they do today. And if a settings page fails to open without throwing, the value stays set until the next resume, which could then continue the request once. The screen's entry point does not change: the weather container fragment starts this activity with a plain Intent, and a first resume finds pendingSettingsType at 0.

A test should pin down the return from each page. With type 1 pending, services on and the permission granted, a resume should finish the activity when the area id is 101. With type 2 pending and the permission missing, a resume should neither finish nor prompt. The same quiet result is needed when services stay off and when edit mode is on. Finally, a second resume after any of these should do nothing, and a normal Robolectric setup should not start locating.

@@ -5,8 +5,8 @@
  * list, footer, header and edit/done toggle whenever the view model publishes a value. Picking the
  * header or a row outside edit mode stores the area id in WeatherReporter, posts a REFRESH
  * PlaceAddEvent on EventBus and finishes. For the header, a location-services, permission and
- * location-fix chain may run first. Deletions the view model collected are announced with a DELETE
- * event on back.
+ * location-fix chain may run first, and returning from a settings page opened by its prompt
+ * continues it. Deletions the view model collected are announced with a DELETE event on back.
  */
 package com.jallenia.calendar.ui.city.activity
 
@@ -57,6 +57,12 @@
     private var permissionDialog: Dialog? = null
 
     /**
+     * The showLocationDialog type whose settings page the user was sent to: 1 for GPS settings, 2
+     * for this app's settings page, 0 when no return is awaited. onResume reads and resets it.
+     */
+    private var pendingSettingsType = 0
+
+    /**
      * Assigned in initView. Delete and drag edit its data list in place, and that list is then
      * handed to the view model.
      */
@@ -197,30 +203,13 @@
             }
         }
         footerView.setOnClickListener { v: View? -> openAddCity() }
-        // Ignored while editing. If location services are off, dialog type 1 opens. With fine
-        // location granted and a known area id, the screen finishes with that id. If the id is
-        // null or 0, a new fix is requested. Without the permission, the permission request runs
-        // instead.
+        // Ignored while editing.
         headerView.setOnClickListener { v: View? ->
             val isEdit = mViewModel.isEditData.value ?: false
             if (isEdit) {
                 return@setOnClickListener
             }
-            if (!LocationUtil.isLocationEnabled()) {
-                showLocationDialog(1)
-                return@setOnClickListener
-            }
-            if (PermissionUtil.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")) {
-                val currentPlace = mViewModel.mPositionPlaceData.value
-                val areaId = currentPlace?.areaId
-                if (areaId == null || areaId == 0) {
-                    requestLocation()
-                } else {
-                    finishWithLocation(areaId, null)
-                }
-            } else {
-                requestLocationPermissions()
-            }
+            openLocatedPlace()
         }
         // The long press is consumed in every case, but it enters edit mode only outside the
         // simple and themed styles.
@@ -291,6 +280,30 @@
     }
 
     /**
+     * Runs for a header tap and again from onResume after a settings page. If location services
+     * are off, dialog type 1 opens. With fine location granted and a known area id, the screen
+     * finishes with that id. If the id is null or 0, a new fix is requested. Without the
+     * permission, the permission request runs instead.
+     */
+    private fun openLocatedPlace() {
+        if (!LocationUtil.isLocationEnabled()) {
+            showLocationDialog(1)
+            return
+        }
+        if (PermissionUtil.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")) {
+            val currentPlace = mViewModel.mPositionPlaceData.value
+            val areaId = currentPlace?.areaId
+            if (areaId == null || areaId == 0) {
+                requestLocation()
+            } else {
+                finishWithLocation(areaId, null)
+            }
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    /**
      * Expects the place list to have been published; the !! throws otherwise. A copy of the list
      * goes along with the located bean, the view model's deleteIdList and an edit flag. This
      * activity stays open underneath.
@@ -317,6 +330,8 @@
         }
         permissionDialog = CommonDialogs.showRewardDialog(this, object : CommonDialogs.DialogClickListener {
             override fun onLeftClick() {
+                // Types 1 and 2 leave for a settings page, so onResume continues the request.
+                pendingSettingsType = if (type == 1 || type == 2) type else 0
                 when(type){
                     1->LocationUtil.openGpsSettings(this@EditCityActivity)
                     2->AppUtil.INSTANCE.toSelfSettingActivity(this@EditCityActivity)
@@ -507,6 +522,29 @@
     }
 
     /**
+     * Continues the header's location request after a settings page opened by the prompt. Stays
+     * quiet in edit mode, while location services are still off, and when the app settings page
+     * was left without granting fine location.
+     */
+    override fun onResume() {
+        super.onResume()
+        val settingsType = pendingSettingsType
+        if (settingsType == 0) {
+            return
+        }
+        pendingSettingsType = 0
+        if (mViewModel.isEditData.value == true || !LocationUtil.isLocationEnabled()) {
+            return
+        }
+        val isGranted = PermissionUtil.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")
+        if (settingsType == 2 && !isGranted) {
+            return
+        }
+        permissionDialog?.dismiss()
+        openLocatedPlace()
+    }
+
+    /**
      * Closes any loading dialog still showing, including the "定位中" one left open by a successful
      * fix.
      */
